The one-to-one chat tests only ever check bob's first message, the one that opens his tab. Nothing covers what happens when bob writes again while ann already has his tab open and in view. That line should join the same tab, come after his first one, and not be counted as unread, since the user is looking at it. A regression there (a duplicate tab, the view jumping away, or a stale unread badge) would go unnoticed today. Add a case for it, and let tests have bob send any line and wait for it without repeating the packet and polling code.

Today chatOpenedByBob does two jobs in one block. It sends bob's MESSAGE packet with the fixed text "hi ann", then polls until findChatTab(3, "bob") gives a tab whose last line is "hi ann". Only after that does it check the unread count and press LEFT. The send and the wait are welded to that one text, so no test can have bob say something else to an already open tab without copying the six-field packet array and the Callable.

That is the gap. Every test that uses bob's tab opens it either from the contact menu or with his first message, and none has bob write again. The path where a message arrives for a tab that already exists and is current is never exercised. The tab lookup, the line append and the unread bookkeeping all run for an incoming message, and a second message to an open tab is where they differ most from the first one.

I want a small helper that sends a line from bob and returns his tab once that text is the tab's last line. It keeps the existing wait condition: the tab must exist and its last line must equal the text. The comment in chatOpenedByBob already explains why, since the tab can exist before its line is added, and that comment moves onto the helper. chatOpenedByBob then calls it with "hi ann" and keeps everything after the wait unchanged: the unread count of 1, key(LEFT), screen 6 and the current tab.

I'm not folding the emoticon test into the helper. That test waits only for lastLine to be non-null, and it's probably not safe to assume the stored text of "hi (smile) :(" comes back unchanged, because the keys are also parsed out into detail. Its weaker wait is deliberate, so it stays as it is.

The new case opens the chat through chatOpenedByBob, so the tab is current and its unread count has been shown. Bob then says "are you there". The helper returns whatever findChatTab(3, "bob") points at once the line has landed. I check with assertSame that this is the tab from before, that currentTab() is still that tab and that screenId is still 6. I also read lines by reflection, as lastLine does, and check that the element before the last is "hi ann", so the new line is appended after the first and doesn't replace it. Finally I check that unread is 0.

Take the first example. Bob's first "hi ann" arrives while the first tab is shown, so his tab gets lines ending in "hi ann" with unread 1. Once LEFT has moved to it, unread reads 0, which messagesPassBothWaysAndTheTabCloses already checks. With the new lines, a following "are you there" should leave the same ChatItem with its last two lines "hi ann" and "are you there", and unread still 0. If the app counted every incoming line regardless of focus, the check would see 1 and fail.

Edge cases. The packet reuses the same leading Integer(1) and trailing Integer(1) fields as the existing sends. If the app dedups on one of those, the wait would time out, and that would show up, once the wait ran out, as a clear "bob's tab with ..." failure message. I build the wait label from the text so such a failure names the line it waited for. The text parameter has to be final for the anonymous Callable. That matches the Java level the file uses elsewhere, with new Integer and Boolean.valueOf.

Nothing outside the test changes. The class comment describes chatOpenedByBob as the shared start, so I add a sentence about the helper there so the overview stays true. chatOpenedByBob's own comment about the wait needing both tab and text moves with the code it describes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * which creates the accounts on the server before the app signs in as ann, then presses keys on
  * the app's screen and checks its tabs, the lines of a tab's conversation (read by reflection) and
  * the packets bob gets. chatOpenedByBob gives several tests the same start: bob's first message
- * opens a tab, which the user then moves to. composeBox and canvasShown poll for the display to
+ * opens a tab, which the user then moves to; bobSays sends any line from bob and waits until it is
+ * the last line of his tab, whether that tab is new or already open. composeBox and canvasShown
+ * poll for the display to
  * change between the compose text box and the canvas, and tests call them before using either one.
  */
 package com.quavovia.Roshan;
@@ -71,18 +73,23 @@
         return lines.isEmpty() ? null : ((ChatItem) lines.lastElement()).text;
     }
 
+    /** bob sends text to ann; returns his tab once the text is its last line. */
+    private ChatItem bobSays(final String text) throws Exception {
+        bob.send(ServerLink.MESSAGE, new Object[] {new Integer(1), "ann", null, text, null, new Integer(1)});
+        // The tab can exist before its line is added, so the wait needs both the tab and the text
+        // as its last line.
+        waitUntil("bob's tab with \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                ChatItem tab = screen.tabs.chatAt(screen.tabs.findChatTab(3, "bob"));
+                return Boolean.valueOf(tab != null && text.equals(lastLine(tab)));
+            }
+        });
+        return screen.tabs.chatAt(screen.tabs.findChatTab(3, "bob"));
+    }
+
     /** bob writes first: his message opens a tab at the end, which the user moves to (left, round). */
     private ChatItem chatOpenedByBob() throws Exception {
-        bob.send(ServerLink.MESSAGE, new Object[] {new Integer(1), "ann", null, "hi ann", null, new Integer(1)});
-        // The tab can exist before its line is added, so the wait needs both the tab and "hi ann"
-        // as its last line.
-        waitUntil("bob's tab with his message", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                ChatItem tab = screen.tabs.chatAt(screen.tabs.findChatTab(3, "bob"));
-                return Boolean.valueOf(tab != null && "hi ann".equals(lastLine(tab)));
-            }
-        });
-        ChatItem tab = screen.tabs.chatAt(screen.tabs.findChatTab(3, "bob"));
+        ChatItem tab = bobSays("hi ann");
         // Before the user moves to it, bob's line counts as one unread message.
         assertEquals(new Integer(1), get(tab, "unread"));
         // LEFT wraps from the first tab round to the last, where bob's new tab is.
@@ -222,4 +229,19 @@
         // Field 7 of the message carries the chosen colour, 16711680 (0xFF0000).
         assertEquals(16711680, message.getInt((short) 7).intValue());
     }
+
+    @Test
+    public void aSecondMessageFromBobJoinsHisOpenTab() throws Exception {
+        signInWithBob(false);
+        ChatItem tab = chatOpenedByBob();
+        // bob writes again while his tab is shown: the line lands in the same tab, which stays shown.
+        assertSame(tab, bobSays("are you there"));
+        assertSame(tab, currentTab());
+        assertEquals(6, SettingsScreen.screenId);
+        // The new line follows his first one rather than replacing it.
+        Vector lines = (Vector) get(tab.messageView, "lines");
+        assertEquals("hi ann", ((ChatItem) lines.elementAt(lines.size() - 2)).text);
+        // Seen as it comes, so it does not count as unread.
+        assertEquals(new Integer(0), get(tab, "unread"));
+    }
 }
